When the other participant hangs up, the call screen just stops their stream and stays open. The doctor is left alone in the room, still publishing the camera, looking at an empty or frozen remote view until they notice and press End.

The call should end on its own once the other side has gone. The screen should close with a short message saying the other side ended the call. This should happen only when a stream that was actually being shown goes away. Updates about streams the screen never played must not close it.

Today the handler installed in onCreate treats every stream update in isolation. An ADD starts playing the stream into the remote view. Anything else calls stopPlayingStream with the stream id. Nothing remembers which streams are being shown, so after a removal the activity has no idea whether anyone is still on the other end. The doctor's own preview and published stream keep running, and the room stays joined until End calls finish and onDestroy logs out.

The signal that the other side has hung up is already arriving. When the remote participant leaves the room, or stops publishing, this handler receives a DELETE for their stream. On the other end, pressing End leads to onDestroy and logoutRoom, so that is exactly what the doctor's screen sees. What is missing is the bookkeeping to tell "the last stream I was playing just went away" apart from "some stream I never played was removed".

So I keep a set of remote stream ids, remoteStreams, in a field. An id is added to it on ADD and removed from it on DELETE. After the loop over streamList, the screen closes if three things hold: the update removed at least one stream that was in the set, the set is now empty, and the activity is not already finishing. Closing means a Toast saying the other side ended the call, then finish(). That goes through the normal onDestroy path: it clears the handler, logs out, and keeps the engine. Reusing finish() means there is still only one way out of the call, the same one the End button uses.

I considered listening for room user updates instead of streams. With a plain loginRoom those notifications are probably not delivered unless the room is joined with a config that asks for them. That would change how the room is joined for every caller. Streams are what this screen actually renders, so "no remote stream left" is the honest definition of "nobody to talk to here". Another option is to finish on any DELETE at all. That would close the screen on a removal for a stream it never played, for instance one that was published before the doctor joined and withdrawn without an ADD ever reaching this handler. The boolean that records whether remove actually found the id guards against that.

Here is an example. Room "42", remote user "9" publishes "42_9". The ADD puts "42_9" into the set and plays it into remoteUserView. When they hang up, a DELETE for "42_9" arrives. Under the present lines the stream is stopped and the screen stays. Under the new lines the set becomes empty with a played stream lost, so the Toast shows and the activity finishes. A second example: a DELETE for "42_8" that was never added. The remove returns false, the flag stays false, and the screen stays open, as it does today.

On edge cases: the handler calls startPlayingStream and findViewById directly, so Zego callbacks are probably delivered on the main thread. A plain HashSet and calls to Toast and finish() are then safe there without extra synchronisation. The isFinishing check stops a second Toast or finish if a further DELETE arrives while the activity is already closing. Our own logout should not trigger the auto-close, because onDestroy sets the event handler to null before logoutRoom. If the remote side publishes two streams, the screen only closes once both are gone, because the set must be empty. A remote side that stops and republishes quickly will still end the call here. For a one-to-one appointment that seems right.

The rest of the flow is unchanged. The intent extras, the order of handler, login, preview and publish, the stream id format "roomID_userID" and the End button all behave as before. Both the chat room screen and the approved appointment list start this activity with the same extras as now and need no change. The hard-coded message text follows the file, which uses no string resources of its own.

Besides the handler, the top-of-file comment and the class Javadoc describe what the screen does, so both gain a sentence about closing when the other side leaves. New imports are needed for Toast, HashSet and Set.

A test should pin down three things. An ADD followed by a DELETE of the same id finishes the activity. A DELETE for an id that was never added does not. With two added streams, removing one keeps the screen open, and removing the second closes it.

@@ -1,19 +1,23 @@
 /*
  * Video call screen on the shared engine. onCreate reads the user and room ids from the Intent and
- * installs a handler that plays or stops remote streams as they come and go. It then joins the
- * room, starts the camera preview and publishes the doctor's stream. The engine must already
+ * installs a handler that plays or stops remote streams as they come and go, and that closes the
+ * screen once every remote stream it played has gone. It then joins the room, starts the camera
+ * preview and publishes the doctor's stream. The engine must already
  * exist, since onCreate uses getEngine without a null check. onDestroy removes the handler and
  * leaves the room but keeps the engine.
  */
 package com.elrivia.service.ui.home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrivia.service.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.callback.IZegoEventHandler;
@@ -27,10 +31,13 @@
 /**
  * A video call in the room "roomID" (the appointment's id), on the engine that the appointments
  * screen created: the doctor's camera shows in the preview and is published; the other side's
- * stream shows in the remote view. End leaves the room.
+ * stream shows in the remote view. End leaves the room. When the other side hangs up, so that no
+ * remote stream is left playing, the screen says so and closes by itself.
  */
 public class CallPageActivity extends AppCompatActivity {
 
+    // Ids of the remote streams currently playing in the remote view.
+    private final Set<String> remoteStreams = new HashSet<>();
     private String userID;
     private String roomID;
 
@@ -49,13 +56,25 @@
             public void onRoomStreamUpdate(String room, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList,
                                            JSONObject extendedData) {
                 // Each stream in the update is handled alone: an ADD plays it in the remote view,
-                // and any other update type stops it by its stream id.
+                // and any other update type stops it by its stream id. Played streams are tracked
+                // so that the loss of the last one can be told apart from unrelated removals.
+                boolean lostPlayedStream = false;
                 for (ZegoStream stream : streamList) {
                     if (updateType == ZegoUpdateType.ADD) {
+                        remoteStreams.add(stream.streamID);
                         engine.startPlayingStream(stream.streamID, new ZegoCanvas(findViewById(R.id.remoteUserView)));
                     } else {
+                        if (remoteStreams.remove(stream.streamID)) {
+                            lostPlayedStream = true;
+                        }
                         engine.stopPlayingStream(stream.streamID);
                     }
+                }
+                // The other side has hung up once nothing it published is left playing; close the
+                // call the same way End does, so onDestroy leaves the room.
+                if (lostPlayedStream && remoteStreams.isEmpty() && !isFinishing()) {
+                    Toast.makeText(CallPageActivity.this, "The other side ended the call", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         });
